A channel that hands the SDK its game touch listener before the game activity has registered its updater loses that listener for good. Channel handlers are created with the application, so this ordering is likely, and touch events then never reach them. A listener given too early should be held, one per channel, and delivered as soon as the activity registers its updater.

Touch listeners go through a single static updater slot, `touchListenerUpdater`. `setGameTouchListener` forwards the channel and listener to it only when it is non-null. Otherwise it does nothing, and the comment says so plainly: the listener is dropped, not queued. `setTouchListenerUpdater` only stores the updater and never looks back at anything that came earlier. The outcome therefore depends on which call happens first. The application adds its handlers, including the channel handler, and that handler calls `setGameTouchListener` with its channel. The activity calls `setTouchListenerUpdater` later, probably from its own startup. If the channel call comes first, as it probably does, the listener is lost without any sign.

What I want is a small pending store: a map from channel to listener that `setGameTouchListener` fills while no updater is set. `setTouchListenerUpdater` then replays each entry into the new updater and clears the map. I use a `LinkedHashMap` for two reasons. A channel that sets its listener twice before the activity is ready should end up with only the latest one, which matches what a direct `updateListener` call would leave behind. And the replay should follow the order in which channels first arrived. A plain list would replay stale listeners, and a per-channel "last one wins" rule is the more natural reading of "set". I considered holding only the single most recent listener, but the call takes a channel name, so several channels can plausibly register. Keeping one per channel costs nothing extra.

Both methods now read and write the updater slot and the map together. A channel could call in from another thread while the activity registers, so I make both static methods `synchronized`. That way a listener cannot slip into the map just after the replay has drained it. The replay calls `updateListener` while holding the lock. That should be harmless unless an updater calls back into these methods from another thread, which seems unlikely. Passing `null` to `setTouchListenerUpdater` still clears the slot as before, but it replays nothing. Later listeners are then queued again rather than dropped. The updater comment and the comment in `setGameTouchListener` both claim the listener is ignored or dropped, so both need rewording. The change needs `Map` and `LinkedHashMap` imports.

Take the likely order today: the channel calls `setGameTouchListener("mi", L)` and then the activity calls `setTouchListenerUpdater(U)`. Under the present lines, U never hears of L. Under the new lines, U receives `updateListener("mi", L)` during registration, and the map is empty afterwards. In the reverse order, with the updater set first, both versions forward L at once and nothing is stored. If "mi" sets L1 and then L2 before any updater exists, only `updateListener("mi", L2)` is delivered.

A test should cover four cases. A listener set before the updater must reach it exactly once on registration. A second updater registered afterwards must not receive the replay again. Two listeners for the same channel must collapse to the later one. The direct path with an updater already present must stay unchanged. The static state has to be reset between tests by reflection, the same way the existing tests already reach into `handlers`.

@@ -16,7 +16,9 @@
 import com.android.sns.sdk.base.msg.MessageTranslator.DefiniteMsg;
 import com.android.sns.sdk.base.util.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -30,9 +32,15 @@
     private static final List<MessageHandler> handlers = new CopyOnWriteArrayList<>();
     /**
      * Holds a single updater, and a later call replaces it. Until one is set, setGameTouchListener
-     * does nothing with the listener it is given.
+     * keeps the listener it is given and hands it over once an updater arrives.
      */
     private static DecomposeTouchListener touchListenerUpdater;
+    /**
+     * Listeners given while no updater was set, one per channel in the order channels first
+     * arrived. A later listener for the same channel replaces the earlier one.
+     */
+    private static final Map<String, GameTouchListener> pendingTouchListeners =
+            new LinkedHashMap<>();
 
     public static void addMessageHandler(MessageHandler handler) {
         handlers.add(handler);
@@ -74,14 +82,24 @@
         return new String[0];
     }
 
-    public static void setTouchListenerUpdater(DecomposeTouchListener updater) {
+    public static synchronized void setTouchListenerUpdater(DecomposeTouchListener updater) {
         touchListenerUpdater = updater;
+        // Hands over what channels set before the activity was ready, then forgets it.
+        if (updater != null) {
+            for (Map.Entry<String, GameTouchListener> entry : pendingTouchListeners.entrySet()) {
+                updater.updateListener(entry.getKey(), entry.getValue());
+            }
+            pendingTouchListeners.clear();
+        }
     }
 
-    public static void setGameTouchListener(String channel, GameTouchListener listener) {
-        // A listener set before the activity registers its updater is dropped, not queued.
+    public static synchronized void setGameTouchListener(String channel, GameTouchListener listener) {
+        // A listener set before the activity registers its updater is kept per channel and
+        // delivered when the updater arrives.
         if (touchListenerUpdater != null) {
             touchListenerUpdater.updateListener(channel, listener);
+        } else {
+            pendingTouchListeners.put(channel, listener);
         }
     }
 
